The hall grid only works when a refresh brings back at least nine posts. If the server returns fewer, for example when there is little content or near the end of a list, the hall fails partway through filling the grid. After that, the next refresh can stack extra cards on top of the ones already added.

The hall should show whatever posts it receives, up to nine, row by row, and leave the remaining cells empty. Later refreshes should fill those cells again, without duplicating cards or leaving old cards visible in cells that now have no post.

populateGrid is the only place that turns a list of posts into cards. It assumes at least nine are available. Both branches loop i and j over 0..2 and call posts.get(i * 3 + j) unconditionally, and the comment above the branch says so: "Either branch needs at least nine posts". Nothing before it checks the list length, so any shorter list hits posts.get with an index past the end.

The failure is worse than a single exception because of how the branches are chosen. The rebuild-or-rebind decision rests on gridLayout.getChildCount() == 9. Take a first load of six posts. The create branch adds six cards and then throws at index 6. By then isShaking has already been cleared and the dialog hidden, so the user can shake again. On that next shake the child count is six, not nine, so the create branch runs again and adds a second layer of cards over the first six. A rebind of an existing nine-card grid with four posts rebinds and flips four cards and then throws at index 4. The other five keep showing old posts.

What I want is to compute once how many cells are backed by a post, the smaller of posts.size() and nine, and let both branches respect it. I'll introduce a GRID_CELLS constant of 9 for the grid size, since the literal 9 is exactly what both the child-count test and the new cap mean. The child-count test reads it too, so the two cannot drift apart.

In the rebind branch, cells at an index at or beyond the count get their card hidden with INVISIBLE rather than GONE. The cards are positioned with absolute margins in a RelativeLayout, so GONE would gain nothing, and INVISIBLE keeps the view in place for the next refresh. Cells inside the count are made VISIBLE again before rebinding, so a card hidden by an earlier short refresh comes back. I also call clearAnimation on a card I hide. flipCard uses setFillAfter(true), so a leftover transform from the previous flip would otherwise stay attached to a hidden view. Whether FlipListener reacts to an animation being cleared still has to be checked. It probably starts the second half of the flip on that card, which would not make it visible, but it is worth confirming.

The create branch is the awkward one, because a CardView is only ever created together with bindPost, and I don't want to guess at how an unbound card behaves. So I create cards only for the cells that have a post and skip the rest. That leaves fewer than nine children, which routes the next refresh back into the create branch. To stop cards from being added twice, that branch first calls gridLayout.removeAllViews() and rebuilds from scratch. The grid layout probably holds only the cards, as the old "nine children means the grid is already built" comment implies. The cost is that the refresh after a short list repopulates without the flip animation. I accept that, because a refresh that follows a short list is the rare case. Once a full nine arrive, the grid is complete and later refreshes flip as before.

I considered padding the list with placeholder posts or reusing the last post to fill nine cells. Both would show fake or duplicated content and would probably confuse the click handling that a card drives through heartView. Leaving cells empty is honest about what came back.

Now the examples. With six posts on first entry, today six cards are added and then an IndexOutOfBoundsException is thrown at index 6. Afterwards the grid has six children and the next refresh adds more on top. With the change, count is 6, the grid is cleared, and cards go into cells 0 through 5 in the first two rows. The bottom row stays empty, and a following refresh with nine posts rebuilds a full grid. With an existing nine-card grid and four posts, today cards 0–3 flip and the loop throws at index 4. With the change, cards 0–3 are made visible, rebound and flipped as before: index 0 and 2 toward 90, and 1 and 3 toward -90. Cards 4–8 are hidden.

An empty list needs no special case. count is 0, and on first entry the grid is cleared and stays empty. On a built grid all nine cards are hidden. Lists longer than nine behave exactly as today, since only indices 0–8 are ever read. The flip direction and the card placement arithmetic stay untouched.

The class comment at the top says populateGrid "creates the nine cards", which stops being true, so I reword it. The comment in populateGrid about needing nine posts goes away in favour of one that describes the cap. A test should pin down, for lists of 0, 4, 9 and 12 posts, the number of children after each call and which of them are visible. It should also pin down that a short first load followed by a full load ends with exactly nine children, not fifteen.

@@ -4,7 +4,8 @@
  * and cell sizing in initViews, the guide, the secure-window flag, then initPullDownMenu, whose
  * triggerShake(false) starts the first load. triggerShake shows the loading dialog, sets isShaking
  * and starts the shake animator. populateGrid hides the dialog, clears isShaking, and then either
- * creates the nine cards or rebinds and flips the existing ones. Accelerometer events are
+ * creates one card per post or rebinds and flips the existing ones, showing at most nine posts
+ * and leaving the remaining cells empty when fewer arrive. Accelerometer events are
  * registered in onResume and unregistered in onPause, and the back key closes the pull-down menu
  * before sending the task to the background.
  */
@@ -92,6 +93,10 @@
 	 */
 	private int margin, cellWidth, cellHeight;
 	private double cellPadding;
+	/**
+	 * Number of cells in the 3x3 hall grid, and so the most posts a single refresh shows.
+	 */
+	private static final int GRID_CELLS = 9;
 
 	/**
 	 * 从表白墙进入大厅时的“前进”效果
@@ -136,13 +141,24 @@
 		progressDialog.hideLoading();
 		isShaking = false;
 
-		// Nine children means the grid is already built. Either branch needs at least nine posts,
-		// read row by row at index i*3+j.
-		if (gridLayout.getChildCount() == 9) {// 已有卡片时，翻转并更新卡片，不会二次添加卡片
+		// Posts are read row by row at index i*3+j; only the first GRID_CELLS are shown, and a
+		// shorter list leaves the cells after its last post empty.
+		int count = Math.min(posts.size(), GRID_CELLS);
+
+		// A full set of children means the grid is already built.
+		if (gridLayout.getChildCount() == GRID_CELLS) {// 已有卡片时，翻转并更新卡片，不会二次添加卡片
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
+					CardView card = (CardView) gridLayout.getChildAt(i * 3 + j);
+					if (i * 3 + j >= count) {
+						// No post for this cell: drop any leftover flip and hide the card until
+						// a later refresh fills the cell again.
+						card.clearAnimation();
+						card.setVisibility(View.INVISIBLE);
+						continue;
+					}
 					Post post = posts.get(i * 3 + j);
-					CardView card = (CardView) gridLayout.getChildAt(i * 3 + j);
+					card.setVisibility(View.VISIBLE);
 					card.rebindPost(post, CardStyle.HALL);
 					// Even indices flip toward 90 degrees and odd ones toward -90, alternating
 					// directions in a checker pattern.
@@ -154,8 +170,14 @@
 				}
 			}
 		} else {// 第一次进大厅，添加卡片
+			// A grid left partly built by an earlier short list is rebuilt from scratch, so cards
+			// are never added twice.
+			gridLayout.removeAllViews();
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
+					if (i * 3 + j >= count) {
+						continue;
+					}
 					// Each card is larger than its cell and shifted up-left by cellPadding, so its
 					// padding overlaps the gaps; with the numbers above, width 226/0.92 gives 245,
 					// height 290+2*9.83 gives 309, and column 1's leftMargin is 10+236-9.83, about
